When a bid request JSON is parsed, the three block lists (bcat, badv, bapp) do not hold only real entries. A JSON null inside one of these arrays becomes the literal text "null". A nested object or array is stored as its serialised JSON text. Both then go back out in toJson as if they were genuine category, advertiser or app identifiers. This can block an advertiser called "null", or carry garbage downstream.

Parsing should keep only plain string and numeric entries, and skip blanks as it does today. A missing or empty array should still leave the list unset.

fromJson builds the three block lists with the same loop, written out three times. For each index it calls optString(i) and adds the result if it is not empty. The trouble is what optString does with entries that are not strings. In the org.json flavour this file uses, optString(i) looks the element up with opt(i) and turns it into text with String.valueOf. It only falls back to the empty default when the slot holds a real Java null.

A JSON null in the array is stored as JSONObject.NULL, whose text is "null". A nested object or array turns into its JSON text. A boolean becomes "true" or "false". None of these are empty, so the current isEmpty check lets all of them through.

Here is an example. For "bcat": ["IAB25", null, {"x":1}], the present code fills bcat with "IAB25", "null" and "{\"x\":1}". toJson then writes all three back out in its bcat array. A bidder reading that request sees two categories that were never meant to be there. The same holds for badv, where "null" looks like an advertiser domain, and for bapp.

The fix is to look at the type of each element before turning it into text. I keep entries that are Strings, which covers every well-formed block list. I also keep Numbers, converted with String.valueOf, because a sender can put numeric app store ids into bapp as bare numbers. The present code passes those through as their text, and I do not want to start dropping them. For a Number, String.valueOf gives the same text that optString gives today, so an entry like 123 still becomes "123".

Everything else is skipped: JSONObject.NULL, JSONObject, JSONArray and Boolean. Dropping booleans changes behaviour, but "true" was never a meaningful category, domain or bundle id. Blank strings are skipped exactly as before. I keep the test as isEmpty rather than adding a trim, so a whitespace-only entry is still kept as it is today.

Since the loop exists three times, patching each copy would mean the same type check in three places, and they could easily drift apart. I would rather fold the three loops into one private static helper. It takes the JSONArray from optJSONArray and returns either null or the filtered list. The code already shows the contract the helper has to honour. A missing array, or one with length 0, leaves the field null. A non-empty array always produces a list, even if every entry is filtered out. An empty list is harmless, because toJson already checks both null and isEmpty before writing bcat, badv or bapp. Keeping that exact contract means toJson needs no change. Each assignment in fromJson becomes a single line that passes the optJSONArray result straight through.

A second example shows the outcome. With "badv": [null, ""], today's code yields the list ["null"], and toJson emits "badv": ["null"]. With the helper, the list comes back empty and toJson leaves badv out, which is the right result for an array with no real entries. With "bapp": ["com.example", 42], both versions give ["com.example", "42"]. A missing "bcat" gives null in both.

The comment above the block-list parsing describes what is skipped, so it has to say that JSON nulls and nested values are now skipped along with blanks. The helper also gets its own short doc comment in the file's existing style, with the @param and @return lines that fromJson uses. The field names, fromJson's signature and the JSON keys toJson writes all stay the same, so anything that builds or reads these requests is unaffected apart from the corrected content.

A test should parse a request whose three arrays mix a normal string, a JSON null, a nested object, a boolean, a number and an empty string. It should assert that only the string and the number's text remain, in their original order. It should also check that an array holding only nulls and blanks gives an empty list, and that toJson then omits that key. Finally, it should check that a missing or zero-length array still leaves the field null.

@@ -68,40 +68,12 @@
 			bidRequest.app = app;
 		}
 
-		JSONArray bcat;
-		// A missing or empty array leaves the list null. Blank entries are skipped, so a list can
-		// still end up empty, and toJson then omits it.
-		if ((bcat = jsonObject.optJSONArray("bcat")) != null && bcat.length() != 0) {
-			bidRequest.bcat = new ArrayList<>();
-			for (int i = 0; i < bcat.length(); i++) {
-				String category;
-				if (!(category = bcat.optString(i)).isEmpty()) {
-					bidRequest.bcat.add(category);
-				}
-			}
-		}
-
-		JSONArray badv;
-		if ((badv = jsonObject.optJSONArray("badv")) != null && badv.length() != 0) {
-			bidRequest.badv = new ArrayList<>();
-			for (int i = 0; i < badv.length(); i++) {
-				String advd;
-				if (!(advd = badv.optString(i)).isEmpty()) {
-					bidRequest.badv.add(advd);
-				}
-			}
-		}
-
-		JSONArray bapp;
-		if ((bapp = jsonObject.optJSONArray("bapp")) != null && bapp.length() != 0) {
-			bidRequest.bapp = new ArrayList<>();
-			for (int i = 0; i < bapp.length(); i++) {
-				String appd;
-				if (!(appd = bapp.optString(i)).isEmpty()) {
-					bidRequest.bapp.add(appd);
-				}
-			}
-		}
+		// A missing or empty array leaves the list null. Blank strings, JSON nulls, booleans and
+		// nested objects or arrays are skipped, so a list can still end up empty, and toJson then
+		// omits it.
+		bidRequest.bcat = blockList(jsonObject.optJSONArray("bcat"));
+		bidRequest.badv = blockList(jsonObject.optJSONArray("badv"));
+		bidRequest.bapp = blockList(jsonObject.optJSONArray("bapp"));
 
 		// only the first impression is used
 		JSONArray imps;
@@ -124,6 +96,32 @@
 		}
 
 		return bidRequest;
+	}
+
+	/**
+	 * Collect the entries of a block list. Only strings and numbers are kept, numbers in their
+	 * text form; blank strings, JSON nulls, booleans and nested objects or arrays are skipped.
+	 * @param array - block list json, may be null
+	 * @return list of entries, or null if the array is missing or empty
+	 */
+	private static ArrayList<String> blockList(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+
+		ArrayList<String> res = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			Object entry = array.opt(i);
+			if (!(entry instanceof String) && !(entry instanceof Number)) {
+				continue;
+			}
+			String value = String.valueOf(entry);
+			if (!value.isEmpty()) {
+				res.add(value);
+			}
+		}
+
+		return res;
 	}
 
 	public JSONObject toJson() {
